All of the game's round values live in static fields of Engine. They keep whatever the last round left in them for as long as the process lives. After one round ends (health run down to 0, or every terrorist hit), starting another in the same process begins with that old health, hit count, score, state and input, so the new round can end at once or start with the fire button stuck down. I want one supported way to put every per-round value back to its starting value, leaving settings, audio and the context untouched.

Engine is a bag of public static fields that the whole game reads and writes. Some of them are constants. Some are settings loaded from preferences, such as maxTerrorists, which the main menu reads from gamePrefs. Some are handles: the context, display, vibrator, sound pool and camera. Others describe the round now in progress: gameState, whichReport, health, numHits, score, the joystick actions, isFireButtonPressed, the rotation angles, cameraSpeed and the per-frame distances cam2bullet, cam2ass, ass2bullet and d. Only the field initialisers ever set those round values to their starting values.

Field initialisers run once, when the class is first loaded. Android keeps the process alive between activities and often between launches, so a second round in the same process begins with whatever the first round left. Nothing in the class puts them back. The only instance methods are onExit(), its View overload and stopMusic(). All three deal with audio alone: they stop the music service, interrupt the music thread and, for the exit methods, release the sound pool and zero the ten sound IDs.

The effect is concrete. The game activity keeps playing while Engine.health > 0 and Engine.numHits < Engine.maxTerrorists. Take a round lost with health at 0 and numHits at 37. If the player starts again, health is still 0, the first half of that test is false, and the new round is over at once. A won round behaves the same way: numHits sits at 100 and maxTerrorists is 100, so 100 < 100 fails. The status line would also show stale kills and health until something overwrote them.

Input state is just as sticky. isFireButtonPressed is set on a touch-down and presumably cleared on the matching touch-up. If the activity is left while a finger is down, it can stay true. The fire handler only reacts when the flag is false, so the next round would ignore the first press of the fire button. playerMovementAction, playerRotateAction and playerStrafeAction can likewise be left mid-move, so the camera would drift until the joystick is touched again.

I want a single static method, resetRound(), that puts each per-round field back to the value its initialiser gives it. It is static because every field it touches is static and every caller already reaches Engine through the class name. Making it an instance method would force callers to build an Engine just to clear static state, as the main menu does today for onExit(). The method sets gameState to GAME_STATE_OBJECTIVE and whichReport to PREGAME. It sets health to the starting health and numHits and score to 0. It puts playerMovementAction back at JOYSTICK_CENTER, zeroes the rotate and strafe actions and clears isFireButtonPressed. Finally it zeroes playerRotateAngle, rotatedAngle, cameraSpeed and the four distances.

The starting health appears twice, in the initialiser and in the reset. I want it to live in one place so the two cannot drift apart. So I am adding START_HEALTH = 100 and initialising health from it. Every other starting value is either 0 or a named constant the class already has, so no further constants are needed. For the default case nothing changes: health still starts at 100.

What the reset leaves alone matters as much as what it clears. maxTerrorists and maxBombs come from preferences. isMusicOn and isAdMobVisible are user-facing switches. context, display, vibrator, camera, soundPool, musicThread and the sound IDs are handles owned by activities and by the exit methods. fps is written by the frame counter. The vectors cam, bullet and boss are probably filled in by the renderer, and nulling them could cause a null dereference in code that expects them set. None of these belongs to a round, and the javadoc of resetRound says so plainly.

I also considered folding the reset into onExit(). The main menu calls engine.onExit() on its way out, and in one sense that is the end of a round. But onExit() is about audio teardown. Starting a new round does not necessarily pass through it, since the process can stay up while the menu is shown again. And changing what onExit() does would alter a call that the main menu already relies on. A separate method keeps both meanings clean.

Another idea the code invites is creating a fresh Engine, as the main menu already does. That does nothing for this problem, because every field is static and constructing an instance touches none of them. The class cannot be reloaded either. An explicit reset is the only honest option.

Calling the method is the job of whoever starts a round, most likely the game activity before its renderer and game thread start, or the menu when it launches the game. That wiring lives outside this class and still has to be done there. The ammo count also lives outside Engine, on the gun class, and probably needs its own reset next to this call. I am not touching it here because it is not Engine's state.

Threading deserves a thought. None of these fields is volatile, and the render loop reads them constantly. If resetRound() runs on the UI thread before the game thread is started, Thread.start gives the needed happens-before edge, and the new thread sees the reset values. Calling it while a round is running would race with the loop, and the renderer could see, for example, health reset but numHits not. The javadoc asks for the call before a round starts, not during one.

Now the two examples with the new method. After the lost round, resetRound() leaves health at 100, numHits at 0 and maxTerrorists unchanged at 100. The keep-playing test reads 100 > 0 and 0 < 100, both true, so play continues. After the won round, numHits goes from 100 back to 0, so 0 < 100 holds again. gameState returns to GAME_STATE_OBJECTIVE and whichReport to PREGAME, which matches a freshly launched process.

Several comments need mending so they stay true. The header says what the class holds and what the instance methods do. Its closing sentence, "Each method returns true only if no exception was thrown", would become false with a void static method beside the others, so I narrow it to the exit methods and mention the reset. The javadoc on gameState says it starts in GAME_STATE_OBJECTIVE, and the joystick javadoc says movement starts at JOYSTICK_CENTER; both gain a note that the reset returns them there. I also add a short comment over the distance, angle and speed fields, and one on whichReport, so readers know those fields are per-round.

A unit test can run on the JVM without Android, because resetRound() touches no Android types. It should first set every per-round field to an unusual value: health 0, numHits 57, score 900, gameState GAME_STATE_REPORT, whichReport POSTGAME, isFireButtonPressed true, playerMovementAction JOYSTICK_LEFT and non-zero angles, speed and distances. After calling resetRound(), it should assert each field against its initial value, with health equal to START_HEALTH. It should also pin the settings: a maxTerrorists of 40, isMusicOn false and a clickSound of 7 set before the call must all survive it unchanged.

@@ -3,8 +3,10 @@
  * These include constants for frame timing, game states and joystick actions, plus the context,
  * camera, sound pool, health and score. The instance methods shut audio down by stopping the
  * background music service and interrupting the music thread. A full exit also releases the sound
- * pool, clears the reference and zeroes all ten sound IDs. Each method returns true only if no
- * exception was thrown.
+ * pool, clears the reference and zeroes all ten sound IDs. Each of those methods returns true only
+ * if no exception was thrown. Because static fields keep their values for as long as the process
+ * lives, the per-round values (state, report, input, health, hits and score) can also be put back
+ * to their starting values before a new round.
  */
 package net.ixredor.dcspro;
 
@@ -48,7 +50,7 @@
 	public static final int GAME_STATE_REPORT=2;
 	
 	/**
-	 * Starts in GAME_STATE_OBJECTIVE.
+	 * Starts in GAME_STATE_OBJECTIVE, and resetRound() puts it back there.
 	 */
 	public static int gameState=GAME_STATE_OBJECTIVE;
 	
@@ -59,7 +61,8 @@
 	public static Vector3 cam, bullet, boss;
 	
 	/**
-	 * Values 1 to 5; movement starts at JOYSTICK_CENTER.
+	 * Values 1 to 5; movement starts at JOYSTICK_CENTER, and resetRound() puts it back there along
+	 * with clearing the rotate and strafe actions and the fire button.
 	 */
 	public static final int JOYSTICK_LEFT=1, JOYSTICK_RIGHT=2, JOYSTICK_FWD=3, JOYSTICK_BACK=4, JOYSTICK_CENTER=5 ;
 	public static int playerMovementAction=JOYSTICK_CENTER;
@@ -67,6 +70,8 @@
 	public static int playerStrafeAction=0;
 	public static boolean isFireButtonPressed = false;
 	
+	// Per-round distances, angles and speed; resetRound() zeroes them so a new round does not
+	// start from the last frame of the round before it.
 	public static float cam2bullet = 0, cam2ass = 0, ass2bullet = 0, d=0;
 	
 	public static float playerRotateAngle = 0;	
@@ -85,11 +90,49 @@
 	public static boolean isMusicOn = true;
 	public static boolean isAdMobVisible = true;
 	
-	public static int health = 100;
+	/**
+	 * Health at the start of every round, used by the initialiser below and by resetRound().
+	 */
+	public static final int START_HEALTH = 100;
+	
+	public static int health = START_HEALTH;
 	public static int numHits = 0;	
 	public static int score = 0;
 	
+	/**
+	 * Starts at PREGAME, and resetRound() puts it back there.
+	 */
 	public static int whichReport =PREGAME ;
+	
+	/**
+	 * Puts every per-round value back to the value it has when the process starts, so a new round
+	 * does not begin with the state, report, input, health, hits or score of the round before it.
+	 * Settings (maxTerrorists, maxBombs, isMusicOn, isAdMobVisible), the context, display, vibrator,
+	 * camera, vectors, music thread, sound pool and sound IDs are left as they are.
+	 * Call it before the game thread of the new round starts, not while a round is running.
+	 */
+	public static void resetRound() {
+		gameState = GAME_STATE_OBJECTIVE;
+		whichReport = PREGAME;
+		
+		health = START_HEALTH;
+		numHits = 0;
+		score = 0;
+		
+		playerMovementAction = JOYSTICK_CENTER;
+		playerRotateAction = 0;
+		playerStrafeAction = 0;
+		isFireButtonPressed = false;
+		
+		playerRotateAngle = 0;
+		rotatedAngle = 0;
+		cameraSpeed = 0;
+		
+		cam2bullet = 0;
+		cam2ass = 0;
+		ass2bullet = 0;
+		d = 0;
+	}
 	
 	
 	/**
